Looking up the stored page count for a request string returns the wrong thing in several ordinary cases. For a request with more parameters after the id, such as "list?columnId=12&page=2", the id read out is "12&page=2", so no stored row matches. A longer parameter name that merely contains "columnId" is mistaken for the id. A string with no id at all silently reuses the id from an earlier, unrelated call. The id should be read as a proper key=value query parameter, and a request without one should look up nothing and give null.

Today getCategoryOrColumnId finds the key with indexOf, skips the key plus one character, and takes everything from there to the end of the string. That only works when the id is the last thing in the request. Anything after it becomes part of the id, including further parameters and a fragment. The result goes straight into the columnId condition of the AppStartGet query in getAppstartList. A value like "12&page=2" matches no row, so getResponResult returns null even though a row for column 12 is stored.

The match on the key is also too loose. indexOf("columnId") succeeds inside "subcolumnId", so "list?subcolumnId=7" currently yields "7". It also prints the "包含columnId" message, as if the request named a column.

The third problem comes from the static field. When neither key occurs, neither branch assigns columnId, and the method returns whatever an earlier call left there. A request with no id at all can then fetch the page count of an unrelated column that some other caller looked up before. The field's comment even documents this as intended. It is the behaviour I most want gone, because the answer then depends on call order.

I want a small helper that finds one named parameter in the request. The name counts only when it starts the string or follows '?' or '&', and it must be followed directly by '='. The value runs up to the next '&' or '#', is trimmed, and counts as absent when it is empty. The helper keeps searching past false hits, so "subcolumnId=7&columnId=3" still finds 3. This is a change in the accepted form: the old code skipped any single character after the key, but the comment's own example, "list?columnId=12", uses '='. Query-string form is what the method is meant to read, so I am requiring '='.

I am keeping the rest of the contract as it is. When both keys are present, categoryId still wins, as it did when its check ran second. A null argument still throws NullPointerException, because the helper calls indexOf on the string directly. I see no reason to quietly change that here. The two debug messages still print, but now only when the parameter really carries a value. The public static columnId field keeps its name and type because other code may read it. It is now always assigned on each call, to null when no id is found, and I am rewriting its comment to say so. I am moving the two key names into private constants so the helper and the caller spell them once.

getResponResult then stops before the database when the id is null and returns null directly. I considered passing null on to getAppstartList and letting the query find nothing. But a where clause with a null value may not compare the way a normal equality does, so skipping the lookup is the clearer statement of "no id, no answer". It also avoids creating a DbUtils instance for nothing. getAppstartList and getLoaclData stay as they are, since they take an id that callers supply directly. The class header comment gets one clause saying that a request without an id makes no lookup.

Some examples, old versus new:

- "list?columnId=12&page=2": the old code sets columnId to "12&page=2" and the query finds nothing. The new code yields "12".
- "list?subcolumnId=7": the old code yields "7". The new code yields null and makes no query.
- "columnId=3" followed by "home": the old code returns "3" for the second call. The new code returns null and resets the field.
- "columnId=1&categoryId=2": the old code first sets "1&categoryId=2", then overwrites it with "2". The new code also gives "2", now by preferring the category value explicitly.

A test should pin down these cases:

- trailing parameters and a '#' fragment are cut off;
- a name that is only a suffix of a longer name is ignored, while a real occurrence later in the string is found;
- an empty value such as "columnId=&page=1" counts as absent;
- categoryId takes precedence when both keys are present;
- the static field is null after a string without either key, even when the previous call set it;
- getResponResult returns null for such a string without touching the database.

A string whose only occurrence sits at the very end, like "columnId", must also give null rather than failing, since the helper checks the bound before reading the '=' character.

@@ -1,8 +1,9 @@
 /*
  * Looks up stored AppStartGet rows by a column or category id through DbUtils. getResponResult
  * pulls the id out of a request string with getCategoryOrColumnId, then passes it to
- * getAppstartList, which returns the countpage of the first matching row. The extracted id is also
- * kept in the static columnId field, shared by every caller.
+ * getAppstartList, which returns the countpage of the first matching row; when the string carries
+ * no id, no lookup is made and null is returned. The extracted id is also kept in the static
+ * columnId field, shared by every caller.
  */
 package com.lidroid.xutils;
 
@@ -16,9 +17,13 @@
 
 public class HttpGetResponse {
 	/**
-	 * Holds the last extracted id; it keeps its previous value when a string contains neither key.
+	 * Holds the id extracted by the last call to getCategoryOrColumnId; null when that string
+	 * carried neither parameter with a value.
 	 */
 	public static String columnId = null;
+
+	private static final String COLUMN_KEY = "columnId";
+	private static final String CATEGORY_KEY = "categoryId";
 
 	/**
 	 * 
@@ -48,17 +53,18 @@
 	 *            分类或栏目Id
 	 */
 	public static String getCategoryOrColumnId(String cateorcolu) {
-		// Takes everything after the key plus one separator character, to the end of the string,
-		// e.g. "list?columnId=12" gives "12". When both keys occur, the categoryId check runs
-		// second and wins; a null argument throws NullPointerException.
-		if (cateorcolu.indexOf("columnId") != -1) {
+		// Reads the key as a query parameter, e.g. "list?columnId=12&page=2" gives "12". When
+		// both keys carry a value, categoryId wins; when neither does, the result is null. A null
+		// argument throws NullPointerException.
+		String column = findParameterValue(cateorcolu, COLUMN_KEY);
+		String category = findParameterValue(cateorcolu, CATEGORY_KEY);
+		if (column != null) {
 			System.out.println("包含columnId");
-			columnId = cateorcolu.substring(cateorcolu.indexOf("columnId") + "columnId".length() + 1);
 		}
-		if (cateorcolu.indexOf("categoryId") != -1) {
+		if (category != null) {
 			System.out.println("包含categoryId");
-			columnId = cateorcolu.substring(cateorcolu.indexOf("categoryId") + "categoryId".length() + 1);
 		}
+		columnId = category != null ? category : column;
 		return columnId;
 
 	}
@@ -80,6 +86,37 @@
 	}
 
 	public static String getResponResult(String cateorcolu, Context context) {
-		return getAppstartList(getCategoryOrColumnId(cateorcolu), context);
+		String id = getCategoryOrColumnId(cateorcolu);
+		if (id == null) {
+			return null;
+		}
+		return getAppstartList(id, context);
+	}
+
+	/**
+	 * Finds the value of the parameter named key in a request string such as
+	 * "list?columnId=12&page=2". The name must start the string or follow '?' or '&' and be
+	 * followed by '='; the value runs up to the next '&' or '#'. Returns null when the parameter
+	 * is absent or its value is empty.
+	 */
+	private static String findParameterValue(String request, String key) {
+		int from = 0;
+		while (true) {
+			int index = request.indexOf(key, from);
+			if (index == -1) {
+				return null;
+			}
+			int end = index + key.length();
+			boolean startsName = index == 0 || request.charAt(index - 1) == '?' || request.charAt(index - 1) == '&';
+			if (startsName && end < request.length() && request.charAt(end) == '=') {
+				int stop = end + 1;
+				while (stop < request.length() && request.charAt(stop) != '&' && request.charAt(stop) != '#') {
+					stop++;
+				}
+				String value = request.substring(end + 1, stop).trim();
+				return value.length() == 0 ? null : value;
+			}
+			from = index + 1;
+		}
 	}
 }
